A foreign-key link remembers only the last pair of start and end tables it was marked preferred for. If the same key is marked for a second pair, including the reverse direction of the first, the question "is this key preferred from here to there?" silently starts answering no for the earlier pair, and the preferred join is lost for it. Every pair a key has been marked for should stay preferred, whatever the order of marking. Direction must still count, unmarked pairs must still answer no, and a call with a null table must still change nothing.

The key holds its preference in a boolean and two table fields, preferredStartTable_ and preferredEndTable_. setPreferredKeyFlag sets the boolean and assigns both fields. The two-argument isPreferredKey compares its arguments with those two fields and answers false on any mismatch. There is room for exactly one ordered pair, so a second call to setPreferredKeyFlag overwrites what the first one said, without any sign to the caller.

With tables A and B, marking the key from A to B and then from B to A shows it. Under the present lines the fields end up as start B and end A, so isPreferredKey(A, B) compares B with A and returns false, although that pair was explicitly marked. isPreferredKey(B, A) returns true. The no-argument isPreferredKey also returns true, so the key still claims to be preferred in general while denying one of the pairs it was marked for. Swap the two marking calls and the loss moves to the other direction.

The engine marks keys with its own start and end tables, and the join key stack asks the current key about a from and to pair when it looks for a path. Neither side gets an error when a pair is forgotten; the preferred key probably just stops being favoured and another join may be chosen. How often one key object is marked twice in practice still has to be checked in the engine, but the setter takes any pair at any time, so the class should honour each of them.

I replace the two fields with a growing collection of ordered pairs, each a two-element array of start and end. Keeping start and end together matters. Two separate collections, one of starts and one of ends, would be tempting because they mirror the old fields, but checking them independently would accept combinations nobody marked: after A to B and C to D, a question about A to D would wrongly succeed. With whole pairs, that question finds no entry whose both halves match and returns false. Relaxing the check to ignore direction would be another shortcut, but it would answer yes for a reverse nobody asked for and would still forget a third table.

For the same example, the new lines record {A, B} and then {B, A}. isPreferredKey(A, B) matches the first entry and returns true, and isPreferredKey(B, A) matches the second. If only A to B is marked, asking for B to A walks past the single entry and returns false, as it does today. A key that was never marked has an empty collection, so every pair gets false, which is what the old null checks on the fields gave.

Marking the same pair again should not make the collection grow, so the setter looks for the pair before adding it. That lookup and the public question share one private method, so they cannot disagree on what counts as the same pair. The comparison still calls equals on the stored table with the caller's table as the argument, so a null passed to the question is treated just as the stored table's equals treats it now. The null guard in the setter stays around everything, so a call with a missing table records nothing and leaves the boolean alone.

I choose Vector because the neighbouring join classes already use it, and I walk it by index. Entries are only ever appended, so a marking made from another thread while a question is being answered does not break the loop the way an iterator would. The boolean stays, since the no-argument question still reads it and its answer does not change. The comments that speak of one pair or of two preferred tables become false and need rewording with the fields.

A test should mark one key for A to B and B to A and expect both to be true, then repeat it with a third table C. It should also pin that a single marking does not imply its reverse, that A to B plus C to D does not yield A to D, and that marking with a null on either side leaves earlier pairs intact.

@@ -2,12 +2,13 @@
  * Holds one foreign-key link between a primary-key column and a foreign-key column, built either
  * from a JDBC imported-keys row or from explicit tables and columns. Its name is its identity for
  * equals and hashCode. It renders the link as SQL equality clauses in both directions, and it can
- * be marked preferred for one ordered pair of start and end tables.
+ * be marked preferred for any number of ordered pairs of start and end tables.
  */
 package org.renvivel.ohs.core.dbb.server;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Vector;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.core.dbb.sql.DbbSqlTable;
@@ -34,12 +35,15 @@
   String fkColumn_ = null ;
 
   /**
-   * Set only by setPreferredKeyFlag, and read together with the two preferred tables below.
+   * Set only by setPreferredKeyFlag, together with an entry in the preferred pairs below.
    */
   private boolean isPreferredKeyFlag = false;
 
-  private DbbSqlTable preferredStartTable_ = null;
-  private DbbSqlTable preferredEndTable_ = null;
+  /**
+   * The ordered pairs this key is preferred for, each held as { start table, end table }.
+   * Pairs are only ever added, never replaced.
+   */
+  private final Vector<DbbSqlTable[]> preferredPairs_ = new Vector<DbbSqlTable[]>();
 
       /** Builds the key from a row of the imported keys meta data
       */
@@ -150,8 +154,10 @@
     // Null tables leave the key unchanged, so the flag is only set when both ends are known.
     if (from != null && to != null) {
       isPreferredKeyFlag = true;
-      preferredEndTable_ = to;
-      preferredStartTable_ = from;
+      // Pairs marked earlier stay preferred, and a repeated pair is held only once.
+      if (!hasPreferredPair(from, to)) {
+        preferredPairs_.addElement(new DbbSqlTable[] { from, to });
+      }
     }
   }
 
@@ -160,18 +166,22 @@
   }
   public boolean isPreferredKey(DbbSqlTable from, DbbSqlTable to) {
 
-    // Direction matters: a key preferred from A to B answers false when asked for B to A.
-    if (preferredStartTable_ != null && preferredEndTable_ != null) {
-      if (preferredStartTable_.equals(from) && preferredEndTable_.equals(to)) {
-        return isPreferredKeyFlag;
-      } 
-      else {
-        return false;
+    // Direction matters: a key preferred from A to B answers false when asked for B to A,
+    // unless B to A has been marked as well.
+    return hasPreferredPair(from, to);
+  }
+
+      /** Tells whether this ordered pair has been marked.
+       *  Both tables must match within the same pair.
+      */
+  private boolean hasPreferredPair(DbbSqlTable from, DbbSqlTable to) {
+    for (int i = 0; i < preferredPairs_.size(); i++) {
+      DbbSqlTable[] pair = preferredPairs_.elementAt(i);
+      if (pair[0].equals(from) && pair[1].equals(to)) {
+        return true;
       }
-    } 
-    else {
-      return false;
-    }
+    }
+    return false;
   }
   
       /** Two keys are equal if they have the same name
